When the ride details screen is opened with only a ride id, it reads the ride once and never again. If the ride is still in progress, the timeline stays frozen at the stage it had when the screen opened. A driver accepting, the passenger boarding or the trip finishing stays unseen until the user leaves and reopens the screen. The screen should follow the ride while it is visible and stop once the ride has finished. Updates must not pile up duplicate pickup markers or pull the camera away from where the user has moved the map.

Today onCreate takes the ride from the "ride" extra. Failing that, with a "viaje_id" extra, it calls loadRide. loadRide builds the path tenants/<tenant>/clientes_historial/<uid>/<viaje_id> and attaches a listener with addListenerForSingleValueEvent. The comment in loadRide says so plainly: later changes to the ride in the database are not shown. That is a real gap for a ride that is still running. Suppose the screen opens while the ride has only the created and accepted times. showRide builds two rows, created and accepted, and those two rows are all the user ever sees. If the occupied and finished times are written a minute later, the screen does not change. A user watching the stages of a current trip sees them only by backing out and coming in again.

The obvious first idea is to swap addListenerForSingleValueEvent for addValueEventListener in loadRide and leave everything else alone. That alone is wrong in several ways, and the rest of the file shows why.

First, showPickup is written to run once. Every call with both fields set calls mGoogleMap.addMarker and moveCamera. With a live listener, showRide runs on every update. Under the present showPickup, each update stacks another marker on the same spot and snaps the camera back to the pickup at zoom 15. If the user has panned to look at the area, every database write would yank the view away. So showPickup needs to keep the Marker it created. On later calls it moves and retitles that marker instead of adding a new one. It should also place the camera only the first time. I keep a Marker field and a boolean that records whether the camera has been placed. That needs an import of com.google.android.gms.maps.model.Marker, which belongs to the maps library the file already uses.

Second, a value listener that is never removed keeps firing after the activity is gone. It would also keep the activity reachable from the Firebase client. The single read had no such problem, because it fires once and is done. I tie the listener to the visible lifetime: attach in onStart and detach in onStop. To do that I need the DatabaseReference itself, so I store it in a field and import DatabaseReference. I also need the listener instance so removeEventListener can get the same object back.

onCreate then builds the reference where it used to call loadRide, and it does nothing else. onStart attaches. This also handles coming back from the background. Firebase delivers the current value as soon as a value listener is attached, so a user who switches apps and returns gets the up-to-date ride at once, with no extra code.

I keep the precedence that the comment in onCreate describes. A ride passed in the "ride" extra is shown as it is and the database is not touched, so mRideRef stays null and onStart does nothing. Both history fragments build an Intent for this activity. Whatever extras they put on it keep meaning what they mean today. The class name and the extra keys are unchanged.

Third, there is the end condition. A ride with a finished time does not change any more, so there is no point holding a connection open for it. After each update, if mRide.getFechaHoraFinalizado() is non-null, the listener removes itself. A small isFinished helper serves both that check and onStart. onStart skips attaching when the ride already shown is finished. That way returning to a finished ride does not reopen the listener only to close it again. Removing a listener from inside its own onDataChange is allowed by the Firebase client.

How missing data behaves needs thought, because the single-read code could afford to be blunt. It assigned dataSnapshot.getValue straight into mRide and toasted when that was null. With a live listener, that assignment would wipe a ride already on screen if the node briefly reads as missing. showPickup would then silently stop updating while the old rows and marker remained. I now read into a local first. If it is null, I show the same ocurri_un_error toast and return, leaving whatever is displayed untouched. When the node never existed, the result matches today's: a toast and an empty screen, because mRide was never set. There is one side effect: for an unknown id, the toast appears again each time the screen returns to the foreground, since onStart attaches again. I accept that. The id really is unknown, and the node could still appear later.

onCancelled still logs and toasts. I change the log tag text to match the new listener. Firebase removes a cancelled listener on its own, so I also set mRideListener to null. Otherwise detachRideListener would try to remove a dead listener, and onStart would wrongly believe one is attached and never try again.

showRide itself needs almost nothing. It already rebuilds the full row list from mRide on every call, in the fixed order created, accepted, occupied, finished, and skips stages with no time. Calling it repeatedly is therefore correct: a stage whose time appears takes its proper place. It sets a fresh TimelineViewAdapter each time. I could try to mutate the existing adapter instead, but I do not know its API beyond the constructor used here, and the list holds at most four rows. A new adapter is the honest choice, even though the list scroll resets on each update. I only correct the comment before showPickup so it says that later calls move the marker.

Here is a concrete example. The screen opens by id for a ride that has created and accepted times. The map is not ready yet. Today: two rows, then onMapReady adds one marker and moves the camera. When the occupied time is written, nothing happens. With the change, the same two rows and one marker appear first. When the occupied time is written, onDataChange gets the new ride, showRide produces three rows, and showPickup finds mPickupMarker set. It calls setPosition and setTitle with the same values and skips the camera. The finished time then gives four rows, and since isFinished is now true the listener detaches. The screen ends with four rows and exactly one marker, wherever the user left the camera.

A second example: the user opens a ride that is already finished, sends the app to the background and comes back. Today the single read fired once in onCreate, and nothing happens on return. After the change the first delivery shows four rows and detaches. On return onStart sees isFinished and attaches nothing. The result is the same as today, without a lingering connection.

The header comment, the class Javadoc, the showPickup Javadoc and the showRide comment all describe one-shot behaviour and must be reworded. The comment in loadRide disappears with the method, which is private, so nothing outside depends on it. A test should pin down several things. Repeated deliveries of a changing ride leave exactly one marker and grow the timeline in order. The camera moves only on the first draw. The listener is removed in onStop and after a finished ride arrives. A missing node after a valid one leaves the earlier ride on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one ride's history: a marker at the pickup point and a timeline of its stages. onCreate
- * requests the map, then takes the ride from the intent or starts a one-time database read for it.
- * Either path ends in showRide, which builds the timeline rows and calls showPickup. The map and
- * the ride can arrive in either order, so onMapReady and showRide both call showPickup, which
- * draws only when both fields are set. A failed or empty read shows an error toast and leaves the
- * screen empty.
+ * requests the map, then takes the ride from the intent or, with only a ride id, keeps a database
+ * reference to it; onStart attaches a live listener to that reference and onStop removes it again.
+ * Every value goes through showRide, which rebuilds the timeline rows and calls showPickup. The
+ * map and the ride can arrive in either order, so onMapReady and showRide both call showPickup,
+ * which draws only when both fields are set and moves the existing marker on later calls. Once
+ * the ride has a finished time the listener is removed, as nothing more will change. A failed or
+ * empty read shows an error toast and leaves what is already shown as it is.
  */
 package com.ixvidex.rider.client;
 
@@ -23,9 +25,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ixvidex.rider.client.models.HistoryModel;
@@ -38,8 +42,9 @@
 
 /**
  * One ride: the pickup marker on the map and, in the bottom sheet, a timeline of the times the
- * ride has. The ride comes in the "ride" extra, or, when only "viaje_id" is given, is read once
- * from tenants/<tenant>/clientes_historial/<uid>/<viaje_id>.
+ * ride has. The ride comes in the "ride" extra, or, when only "viaje_id" is given, is followed
+ * live at tenants/<tenant>/clientes_historial/<uid>/<viaje_id> while the screen is started and
+ * the ride is not finished.
  */
 public class RideDetailsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -47,6 +52,23 @@
 
     private GoogleMap mGoogleMap;
     private HistoryModel mRide;
+    /**
+     * Marker at the pickup point; null until showPickup first draws it, then moved on updates.
+     */
+    private Marker mPickupMarker;
+    /**
+     * Whether the camera has been placed on the pickup; later updates leave it where the user
+     * moved it.
+     */
+    private boolean mCameraPlaced;
+    /**
+     * Node of the ride when it is followed by id; null when the ride came in the "ride" extra.
+     */
+    private DatabaseReference mRideRef;
+    /**
+     * Listener attached to mRideRef while the screen is started; null whenever it is detached.
+     */
+    private ValueEventListener mRideListener;
     /**
      * List in the bottom sheet that shows the timeline rows; it stays empty until showRide sets
      * its adapter.
@@ -80,38 +102,77 @@
         if (mRide != null) {
             showRide();
         } else if (rideId != null) {
-            loadRide(rideId);
-        }
-    }
-
-    private void loadRide(String rideId) {
-        // A single read, not a live listener, so later changes to the ride in the database are not
-        // shown.
-        FirebaseDatabase.getInstance().getReference()
-                .child("tenants")
-                .child(getString(R.string.tenant))
-                .child("clientes_historial")
-                .child(getUid())
-                .child(rideId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // getValue returns null when the node does not exist, as for an unknown
-                        // id, and that case is reported as an error.
-                        mRide = dataSnapshot.getValue(HistoryModel.class);
-                        if (mRide != null) {
-                            showRide();
-                        } else {
-                            Toast.makeText(RideDetailsActivity.this, getString(R.string.ocurri_un_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Log.w(TAG, "loadRide:onCancelled " + databaseError.getMessage());
-                        Toast.makeText(RideDetailsActivity.this, getString(R.string.ocurri_un_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // The listener itself is attached in onStart, so it only runs while the screen is
+            // started.
+            mRideRef = FirebaseDatabase.getInstance().getReference()
+                    .child("tenants")
+                    .child(getString(R.string.tenant))
+                    .child("clientes_historial")
+                    .child(getUid())
+                    .child(rideId);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished ride no longer changes, so there is nothing to follow.
+        if (mRideRef != null && !isFinished()) {
+            attachRideListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachRideListener();
+    }
+
+    private boolean isFinished() {
+        return mRide != null && mRide.getFechaHoraFinalizado() != null;
+    }
+
+    /**
+     * Follows the ride live: the current value arrives right after attaching, then every change.
+     */
+    private void attachRideListener() {
+        if (mRideListener != null) {
+            return;
+        }
+        mRideListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // getValue returns null when the node does not exist, as for an unknown id, and
+                // that case is reported as an error; a ride already shown stays on screen.
+                HistoryModel ride = dataSnapshot.getValue(HistoryModel.class);
+                if (ride == null) {
+                    Toast.makeText(RideDetailsActivity.this, getString(R.string.ocurri_un_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mRide = ride;
+                showRide();
+                if (isFinished()) {
+                    detachRideListener();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w(TAG, "rideListener:onCancelled " + databaseError.getMessage());
+                // A cancelled listener is already dropped by Firebase; forget it so the next
+                // onStart attaches a new one.
+                mRideListener = null;
+                Toast.makeText(RideDetailsActivity.this, getString(R.string.ocurri_un_error), Toast.LENGTH_SHORT).show();
+            }
+        };
+        mRideRef.addValueEventListener(mRideListener);
+    }
+
+    private void detachRideListener() {
+        if (mRideListener != null) {
+            mRideRef.removeEventListener(mRideListener);
+            mRideListener = null;
+        }
     }
 
     /**
@@ -143,8 +204,9 @@
 
         mTimeline.setAdapter(new TimelineViewAdapter(this, R.layout.item_timeline_row, rows));
 
-        // The map may not be ready yet; showPickup then does nothing, and onMapReady draws the
-        // marker later.
+        // Runs again on every update, so the rows are always rebuilt from the latest ride. The map
+        // may not be ready yet; showPickup then does nothing, and onMapReady draws the marker
+        // later. On later updates showPickup moves the marker it already drew.
         showPickup();
     }
 
@@ -160,16 +222,28 @@
     }
 
     /**
-     * Runs once both the map and the ride are there, whichever comes last.
+     * Draws the marker once both the map and the ride are there, whichever comes last, and moves
+     * that same marker on every later ride update.
      */
     private void showPickup() {
-        // Whichever of the two calls comes second finds both fields set and draws; the first
-        // returns without effect. After a failed read mRide stays null and no marker is drawn.
+        // Whichever of the two first calls comes second finds both fields set and draws; the
+        // first returns without effect. After a failed read mRide stays null and no marker is
+        // drawn.
         if (mGoogleMap != null && mRide != null) {
             LatLng pickup = new LatLng(mRide.getDomicilioLat(), mRide.getDomicilioLng());
-            mGoogleMap.addMarker(new MarkerOptions().position(pickup).title(mRide.getDomicilioCalleNombre()));
-            // Zoom 15 centres on the pickup, and moveCamera jumps there without animation.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15.0f));
+            if (mPickupMarker == null) {
+                mPickupMarker = mGoogleMap.addMarker(new MarkerOptions().position(pickup).title(mRide.getDomicilioCalleNombre()));
+            } else {
+                mPickupMarker.setPosition(pickup);
+                mPickupMarker.setTitle(mRide.getDomicilioCalleNombre());
+            }
+            // Only the first draw places the camera, so updates do not pull the map away from
+            // where the user moved it. Zoom 15 centres on the pickup, and moveCamera jumps there
+            // without animation.
+            if (!mCameraPlaced) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15.0f));
+                mCameraPlaced = true;
+            }
         }
     }
 
